Game configuration setup crashes whenever the localized text table is shorter than expected, has empty slots, or cannot be read at all. The about text needs entries 0 and 33, the info text needs 30 to 32, and the menus look up labels up to 25, so one incomplete language file stops the game at startup. A missing or blank version also shows as "版本: null" or an empty version line. Setup should finish with whatever text is available. Missing entries should show a visible "#" plus index label. The version line should be left out when there is no usable version.

Right now `initialize` takes whatever `ResourceReader.readStringArray("/res/txt.lang")` returns and stores it directly in `texts`. Then it indexes that array at fixed positions without any check. The about block reads `texts[0]` and `texts[33]`. The info block calls `.length()` on `texts[30]`, `texts[31]` and `texts[32]` to size its `StringBuffer`. The code's own comment says it: the loaded table needs at least 34 entries, or this throws.

That assumption is fragile, because the table is data that translators edit rather than code. Say a language file has 32 lines. Reading `texts[0]` works, and then `texts[33]` throws an `ArrayIndexOutOfBoundsException`. Say a file has 34 lines but entry 30 decodes to null. Then `texts[30].length()` throws a `NullPointerException` before the info text is built. In both cases the failure leaves things half done. `softKeys`, `softKeyIndexes`, `menuKeys` and `menuIndexes` are already assigned, but `texts` holds the raw table and entry 32 was never rewritten.

The crash is not the only consequence. Elsewhere in the program, the menu painter looks up `GameConfig.texts[keys[i]]` for every key in `softKeys` and `menuKeys`. Those keys go up to 25. The about screen opens `GameConfig.texts[33]`. So even a table that got past `initialize` with nulls in it would probably fail later, when a label is drawn. Whether `readStringArray` can return null for a missing resource still has to be checked in the reader. I treat a null result the same as an empty table, so both cases get one answer.

The fix I want is to make the table safe to index once, right after it is loaded, instead of guarding each use site. I add a private `normalizeTexts` step. It takes the loaded array and returns an array of at least 34 entries with no null slots. A table shorter than that minimum is copied into a new 34-slot array with `System.arraycopy`. A null table gives a fresh 34-slot array. Then every null slot, whether a padded slot or a hole in the loaded data, is filled with a placeholder. The minimum is a private constant, `MIN_TEXT_COUNT = 34`. That is the highest fixed index used here (33) plus one, and it also covers the menu keys up to 25.

A table of 34 or more entries keeps its original array and its original length. This matters because other code reads beyond 33. A stage test compares against `GameConfig.texts[36]`. Truncating or always reallocating to exactly 34 would break that. Only null entries in such a table change.

For the placeholder I use `"#"` plus the index, built by a small `missingText` helper. A blank fallback would hide the problem: a menu item with no label looks like a rendering bug, and nobody would trace it back to a missing line in the language file. `"#23"` on a soft-key slot points straight at the entry that needs translating. A placeholder also has a real length, so the `StringBuffer` sizing in the info block works without special cases.

I also considered the approach the existing code hints at: checking `texts.length` before each of the about and info blocks and skipping a block when entries are missing. I rejected it. It would leave `texts[33]` in its raw state, or leave it out entirely, while the about screen still opens it. It would also do nothing for the menu labels. Normalizing at the single point where the table enters the class fixes every reader at once and keeps the two builder blocks as they are.

The version parameter is the second weak input. The about text appends `version` as given, and the comment notes that a null becomes the text "null" through `StringBuffer.append`. For a player, "版本: null" is worse than no version line. A blank string gives "版本: " followed by nothing, which looks equally broken. I wrap the version line in a check for `version != null && version.trim().length() > 0`. The two line breaks that follow the version go inside the same block, so leaving the version out doesn't stack up three empty lines before the original entry 33. The two breaks after "studio.example" stay outside the block, so the spacing before the trailing text is one blank line either way.

Here are two concrete cases. Take a table of 32 entries and version "1.0.2". Today the call throws when it reaches `texts[33]`. With normalization, `texts` becomes a 34-entry array. Entries 0 to 31 are unchanged, entry 32 is "#32", and entry 33 is "#33". The about text ends with "版本: 1.0.2", a blank line, and "#33". The merged info entry 32 is `texts[30]`, a newline, `texts[31]`, two newlines, and "#32". Now take a full 40-entry table and a null version. Today the about text contains "studio.example", a blank line, "版本: null", a blank line, and then the original entry 33. After the change it contains "studio.example", a blank line, and the original entry 33 directly. The table stays 40 long, so `texts[36]` is untouched.

Normalization happens before the menu arrays are built. It comes first in `initialize`, so if it throws for any reason, nothing is half-assigned. The menu sizing logic, with its `musicEnabled || sfxEnabled` and `withExtraItem` slots, is untouched. `softKeys`, `softKeyIndexes`, `menuKeys` and `menuIndexes` come out the same for every flag combination. The existing caller passes `Renderer3D.version` and `false`, and it gets the same text as today whenever the version is non-blank and the table is complete.

Some edge cases still need attention. An empty table from the reader gives 34 placeholders, so the about text starts with a newline and "#0", and the info text is built from "#30", "#31" and "#32". That is ugly but doesn't crash, which is the point. Calling `initialize` again reads a fresh table and normalizes it again. The placeholders never leak into a later call, because they are not written back into the resource. Entries 32 and 33 are still rewritten in place after normalization, exactly as before, so the combined texts still hold the original contents at the same positions.

Several comments become false and have to be updated. The header comment needs a sentence about short or incomplete tables. The `texts` field doc should say the table is padded and has no null slots. The `initialize` Javadoc should say a blank version drops the version line. The about-block comment that says the table "needs at least 34 entries, or this throws" has to say instead that the table is already guaranteed to be that long. The comment about null becoming "null" goes away along with the behaviour it described.

There are caller-visible differences, and I am keeping them deliberate and few. First, a table that used to throw now loads. Second, null entries read as "#" plus their index instead of null. Third, a null or blank version no longer produces a version line. Tables of 34 or more non-null entries are returned unchanged, the same array with the same contents, before the rewrite of 32 and 33.

A test should pin down the behaviour directly. Feed a 10-entry table and check that `initialize` returns, `texts.length` is 34, and `texts[20]` equals "#20". Feed a 40-entry table and check that the length stays 40 and that `texts[36]` is the loaded value. Feed a table with a null at index 31 and check that the merged entry 32 contains "#31". Finally, call `initialize` with a null version and with "  ", and assert that `texts[33]` contains no "版本: " and no "null".

@@ -5,6 +5,9 @@
  * `texts`, `softKeys`, `softKeyIndexes`, `menuKeys` and `menuIndexes` stay null until `initialize`
  * has run. `initialize` also rewrites `texts` entries 32 and 33 in place, after reading a fresh
  * table each time it is called.
+ * A table that is missing, shorter than 34 entries or has null slots does not make `initialize`
+ * throw: it is padded to 34 entries and every missing entry reads as "#" plus its index, so an
+ * incomplete language file shows up on screen instead of stopping the game.
  */
 package unnamed;
 
@@ -47,8 +50,18 @@
     //  菜单项表
     // ─────────────────────────────────────────────
 
-    /** 文本字符串表，存储从 txt.lang 资源文件读取的本地化文本 */
+    /**
+     * 文本字符串表，存储从 txt.lang 资源文件读取的本地化文本
+     * After `initialize` it holds at least MIN_TEXT_COUNT entries and no null slot; longer tables
+     * keep their full length.
+     */
     public static String[] texts;
+
+    /**
+     * The smallest text table `initialize` works with: the about text reads index 33 and the
+     * menu keys go up to 25, so 34 entries cover every fixed lookup made here.
+     */
+    private static final int MIN_TEXT_COUNT = 34;
 
     /** 第二组菜单项编号表 */
     public static int[] menuKeys;
@@ -67,11 +80,14 @@
      * 读取本地化文本文件、构建菜单项表和关于对话框文本
      *
      * @param withExtraItem 是否在第二组菜单中加入额外项
-     * @param version      版本号
+     * @param version      版本号; a null or blank value leaves the version line out of the
+     *                     about text
      */
     public static void initialize(boolean withExtraItem, String version) {
         // 读取本地化文本文件
-        texts = ResourceReader.readStringArray("/res/txt.lang");
+        // The table is made safe to index before anything else is built, so a short or broken
+        // language file cannot leave the menu tables assigned and the texts half rewritten.
+        texts = normalizeTexts(ResourceReader.readStringArray("/res/txt.lang"));
 
         // 构建第一组菜单项表
         int entryCount = 5;
@@ -154,7 +170,8 @@
         // 构建关于对话框文本（索引33）
         StringBuffer aboutBuilder = new StringBuffer(40);
         // The about text wraps `texts[0]` at the top and the original `texts[33]` at the bottom.
-        // The loaded table therefore needs at least 34 entries, or this throws.
+        // `normalizeTexts` has already guaranteed at least 34 non-null entries, so a missing
+        // entry shows its placeholder here instead of throwing.
         aboutBuilder.append('\n');
         aboutBuilder.append(texts[0]);
         aboutBuilder.append('\n');
@@ -181,12 +198,14 @@
         aboutBuilder.append("studio.example");
         aboutBuilder.append('\n');
         aboutBuilder.append('\n');
-        aboutBuilder.append("版本: ");
-        // The version string is appended as given; a null becomes the text "null" through
-        // `StringBuffer.append`.
-        aboutBuilder.append(version);
-        aboutBuilder.append('\n');
-        aboutBuilder.append('\n');
+        // A missing or blank version leaves out the whole version line together with the blank
+        // line after it, instead of printing "版本: null" or an empty version.
+        if (version != null && version.trim().length() > 0) {
+            aboutBuilder.append("版本: ");
+            aboutBuilder.append(version);
+            aboutBuilder.append('\n');
+            aboutBuilder.append('\n');
+        }
         aboutBuilder.append(texts[33]);
 
         texts[33] = null;
@@ -206,4 +225,41 @@
         texts[32] = null;
         texts[32] = infoBuilder.toString();
     }
+
+    /**
+     * 规整读取到的文本表
+     * A null table is treated as empty. A table shorter than MIN_TEXT_COUNT is copied into a new
+     * array of that length; a longer one is kept as it is, so entries past 33 stay readable.
+     * Every null slot, padded or loaded, is then filled with a visible placeholder.
+     *
+     * @param loaded 读取到的文本表，可能为 null
+     * @return 至少 MIN_TEXT_COUNT 项且不含 null 的文本表
+     */
+    private static String[] normalizeTexts(String[] loaded) {
+        int loadedCount = (loaded == null) ? 0 : loaded.length;
+        String[] result = loaded;
+        if (loadedCount < MIN_TEXT_COUNT) {
+            result = new String[MIN_TEXT_COUNT];
+            if (loadedCount > 0) {
+                System.arraycopy(loaded, 0, result, 0, loadedCount);
+            }
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = missingText(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 缺失文本的占位内容
+     * The index is kept in the label so a missing translation can be traced to its line.
+     *
+     * @param index 缺失文本的索引
+     * @return "#" 加索引
+     */
+    private static String missingText(int index) {
+        return "#" + index;
+    }
 }
